The body-edit panel gives no way to compare the photo being reshaped with the original. The OptionChoose listener already declares showOrigin, and the editor activity implements it, but the panel never calls it. Users have to apply a change or cancel it just to judge the result.

While a tool's seekbar is open, pressing and holding the tool title should show the original photo, and letting go should bring back the edited view. Closing, finishing or tearing down the panel mid-hold must not leave the original on screen. Hosts should also be able to switch this comparison off.

The panel shows one body tool at a time ("refine", "height", "waist" or "hips") with a seekbar, a title and close/done buttons. The listener contract, OptionChoose, has a showOrigin(boolean) method next to onItemClick, text_done and visiblehideseekview. The editor activity implements showOrigin(boolean show). Nothing in the touch or click wiring in onCreateView, in ClickBack or in visibleHideSeekView ever calls it. The signal exists at both ends but no gesture drives it. That gap is why the user cannot compare before and after while a tool is open.

The gesture I want is press-and-hold. Touching down shows the original, and releasing or cancelling shows the edited image again. A toggle would be worse, because a toggle can be left on by mistake and then applied on top of. A hold ends when the finger lifts. The view to hang it on is txtSelectedTitle. It is already bound in initView and made visible in onCreateView. It carries the tool name and has no click listener of its own, so an OnTouchListener on it takes nothing away. The image view imageEditing.imgPerson1 would be a more natural target, but the tool handlers built from it and seekbarText probably need their own touch handling on that image. A listener from the fragment could fight with them, so I leave that view alone.

The listener works on getActionMasked(). On ACTION_DOWN it starts a comparison only when comparison is enabled and liSeekbar is VISIBLE. The seekbar's visibility is the best sign in this class that a tool is active, since done, ClickBack and visibleHideSeekView(false) all set it to GONE. If the check fails, the listener returns false, the gesture is not consumed and no further events of that gesture reach the listener. On ACTION_UP or ACTION_CANCEL it ends any comparison in progress and returns whether one was running. On UP it also calls performClick so accessibility services see a click. Every other action returns the current hold state, so moves during a hold stay consumed.

Two new fields hold the state. compareEnabled defaults to true, so the feature works as soon as the panel exists. showingOrigin records whether the host has been told showOrigin(true) without a matching false. A small private helper, showOriginal(boolean), changes the state only when the requested value differs, and only then calls optionChoose.showOrigin if a listener is set. With that guard I can call showOriginal(false) freely from every exit path. The host gets exactly one false per true and never a stray false.

Here is a concrete case. A panel is opened with title "waist" and the seekbar is showing. Today, touching and releasing the title does nothing and showOrigin is never called. With the new wiring, the touch-down gives showOrigin(true) and the release gives showOrigin(false). A second case: the user taps close twice in a row with no hold in between. Today the activity sees onCancelPressed(true), then ClickBack's calls, and no showOrigin. With the guard it sees exactly the same, because showingOrigin is false and showOriginal(false) returns early. Hosts that never hold the title notice no difference.

Exit paths are the main edge case. One finger can hold the title while another taps done, close or the back key, and the panel can also be hidden from outside. The done listener calls onBackPressed(true) on mcurrentinterface, which tells the tool handler to apply its change. I end the comparison at the very top of that listener, so the activity gets showOrigin(false) before the handler applies anything. The close listener also ends it first, ahead of the cast to CancelPressed and onCancelPressed(true), so the host gets the release before the cancel. ClickBack can be reached from elsewhere in the program, so it ends the comparison at its start too. Its doc comment now says so.

visibleHideSeekView(false) is another exit. It hides liSeekbar and liDone, and after that the touch listener would refuse to start a new comparison. An ongoing one would still be shown, though, so the else branch now ends it before hiding anything. Its doc comment changes to say that hiding also ends a comparison. The showing branch stays as it is.

Teardown needs care too. If the fragment's view goes away during a hold, for example because the activity swaps fragments in frame_add_frag, the release may never arrive. I override onDestroyView to end any comparison before calling super. That way the activity is never left showing the original with no panel to bring the edit back.

setCompareEnabled(boolean) is the host-facing option. Turning it off while a hold is active ends the comparison at once. That keeps the state rule simple: showingOrigin is true only while comparison is enabled and a hold is in progress. I also expose isShowingOriginal() as a read-only view of that state, which is mostly useful for tests. Neither method touches views, so both are safe to call before onCreateView, just like setListener.

I document the pairing on showOrigin in the OptionChoose interface itself. Implementers learn there that true is always followed by exactly one false, and when the false arrives. Names other code relies on all stay the same: the interfaces, their method signatures, selectedData, mcurrentinterface, ClickBack and visibleHideSeekView. The only new import is MotionEvent.

I also considered leaving the timing to the host, for example by giving it a reference to the title view and letting it wire the touch itself. That spreads panel behaviour into the activity. The host would also have to track the seekbar state, which this fragment owns. Keeping the gesture here means the fragment decides when a comparison may start and when it must stop, and the host only reacts to showOrigin.

A test should check a few things. A DOWN on txtSelectedTitle with the seekbar visible calls showOrigin(true) once, and the matching UP calls showOrigin(false) once. A DOWN while liSeekbar is GONE calls nothing. A DOWN followed by a done tap calls showOrigin(false) before the handler's onBackPressed(true). With setCompareEnabled(false) a DOWN calls nothing, and switching it off mid-hold calls showOrigin(false) at once. Repeated ClickBack calls with no hold never call showOrigin at all. The test should also pass an ACTION_CANCEL through the listener and check that the comparison ends, since that is the path when the parent steals the gesture.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
     EditorActivity imageEditing;
     LinearLayout liMainFace;
     String selected_data, title;
+    /**
+     * Whether pressing and holding the tool title shows the original photo. On by default.
+     */
+    boolean compareEnabled = true;
+    /**
+     * True while a hold on the title is showing the original photo, so that the release is
+     * reported to the listener exactly once.
+     */
+    boolean showingOrigin = false;
 
     public BodyEditFragment() {
 
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Turns the press-and-hold comparison on the tool title on or off. Turning it off while the
+     * original is being shown restores the edited view at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        if (!enabled)
+            showOriginal(false);
+    }
+
+    /**
+     * True while the user is holding the tool title and the original photo is being shown.
+     */
+    public boolean isShowingOriginal() {
+        return showingOrigin;
+    }
+
+    /**
      * Valid only after onCreateView has bound liDone.
      */
     public boolean isBackVisible() {
@@ -96,6 +123,10 @@
 
         void onItemClick(String clickedname);
 
+        /**
+         * Called with true when the user starts holding the tool title and with false exactly
+         * once when that hold ends, whether by release, close, done, hiding or teardown.
+         */
         void showOrigin(boolean visablity);
 
         void text_done(boolean value);
@@ -106,9 +137,11 @@
     /**
      * The 600 ms delay on clearing selectedData lets the text_done(false, selectedData) call below
      * still receive the current tool name. If the seekbar is visible, the panel is hidden and the
-     * handler gets false. If it is already gone, only text_done(true) fires.
+     * handler gets false. If it is already gone, only text_done(true) fires. A comparison still
+     * being held is ended first, so the original photo is not left on screen.
      */
     public void ClickBack() {
+        showOriginal(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +163,7 @@
 
     /**
      * Showing also refreshes the title from selectedData. Hiding drops both the seekbar and the
-     * done bar.
+     * done bar, and ends any comparison in progress.
      */
     public void visibleHideSeekView(boolean visable) {
         if (visable) {
@@ -138,6 +171,7 @@
             liDone.setVisibility(View.VISIBLE);
             txtSelectedTitle.setText("" + selectedData);
         } else {
+            showOriginal(false);
             // The check skips setting GONE when the seekbar is already gone.
             if (liSeekbar.getVisibility() != View.GONE)
                 liSeekbar.setVisibility(View.GONE);
@@ -193,8 +227,33 @@
                 mcurrentinterface = new viewhipsData(mCurrentBitmap, imageEditing, imageEditing.imgPerson1, seekbarText);
             }
         }
+        // Holding the tool title shows the original photo while a tool is open; releasing it
+        // brings back the edited view.
+        txtSelectedTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only start while comparison is enabled and a tool's seekbar is showing.
+                    if (!compareEnabled || liSeekbar.getVisibility() != View.VISIBLE)
+                        return false;
+                    showOriginal(true);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean handled = showingOrigin;
+                    showOriginal(false);
+                    if (action == MotionEvent.ACTION_UP)
+                        view.performClick();
+                    return handled;
+                }
+                return showingOrigin;
+            }
+        });
         imgCloseText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // End a held comparison before the host hears about the cancel.
+                showOriginal(false);
                 // The context given to the constructor must implement CancelPressed, or this cast
                 // throws ClassCastException.
                 mcCancelPressed = (CancelPressed) context;
@@ -217,6 +276,9 @@
         });
         imgDoneText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // End a held comparison first, so the host restores the edited view before the
+                // tool handler applies its change.
+                showOriginal(false);
 
                 // Hiding the seekbar first means the visibility check below finds it GONE. Control
                 // then reaches ClickBack, which in turn takes its own else branch and calls
@@ -262,6 +324,28 @@
     }
 
     /**
+     * A hold that is still active when the view goes away would never see its release, so the
+     * comparison is ended here.
+     */
+    @Override
+    public void onDestroyView() {
+        showOriginal(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a change of the comparison state to the listener. Repeated calls with the same
+     * value do nothing, so every exit path may call this without sending stray notifications.
+     */
+    private void showOriginal(boolean show) {
+        if (showingOrigin == show)
+            return;
+        showingOrigin = show;
+        if (optionChoose != null)
+            optionChoose.showOrigin(show);
+    }
+
+    /**
      * Sets VISIBLE only when the view is not already visible. No animation is run.
      */
     public void setAnimationVisible(View view) {
